The form test spells out the same things twice. All ten tag flow ids are listed in full once when the first test fills the form, and again, split by tab, when the gap-order test fills it tab by tab. The size dialog is filled by the same cast, four-field loop and 确定 press in both tests, with only the value changed. The grouping of flows by tab lives only in those scattered calls, so adding or moving a flow means editing several places in step. The tests should state the tab layout and the size entry once, with every check kept as strict as it is now.

Today the first test selects a tag in every category with one long tap call that names all ten flow ids: BiaoTi, liao, gong, xing, se, KuanXing, LeiXing, DengJi, CanDi and ShouHou. The gap-order test names the same ids again in four tap calls: four flows, four flows, one and one. After each call it asserts that submit reports the next tab: 1, 2, 3 and then 4. The split into tabs is real knowledge about the form, because the button's checks walk the tabs in that order. But it exists only as the shape of those calls, and nothing ties the two tests' lists together.

The size dialog is handled the same way in both tests. Each takes ShadowDialog.getLatestDialog, casts it to AlertDialog, loops over goods_ChangDu, goods_KuanDu, goods_HouDu and goods_ZhongLiang setting one text, and calls ok. Only the value differs, "12" in the first test and "8" in the second. The dialog is also opened differently. In the first test a click on goods_ChiCun_new opens it. In the second, the submit that returns 4 opens it, since all tags are filled and the size is still missing.

I want the tab layout written once, as a table of flow ids per tab in tab order. The first test then taps every tab's flows in turn. The gap-order test walks the same table and asserts after each tab that submit lands on the following one. With the loop, tab 0 expects 1 and tab 3 expects 4, the same four assertions as today, now derived from the table instead of copied by hand. A flow added to a tab later goes into the table once, and both tests follow.

Order matters for the first test, because its detail assertion expects 料, 工, 形 and 色 in the order the flows were tapped. Iterating the table tab by tab and flow by flow gives exactly the present sequence of ten ids. So the clicks happen in the same order, and the detail string "料：光滑，\n工：机工，\n形：鸭蛋形，\n色：灰色，" still holds. The star count is unaffected too, since the same ten second tags end up selected.

In the gap-order test, the earlier steps stay: nothing chosen gives 0, and BiaoTi tapped twice, chosen then unchosen, gives 0 again. The loop begins after them. Its first pass taps all four tab 0 flows, BiaoTi included, which selects BiaoTi again, just as the present explicit call does. The comment about tab 0's flows moving the gap to tab 1 is rewritten to describe the loop. It still notes that the final 4 means no tab change and that the size input opens.

For the size dialog I add a small helper beside price that takes the value. It fetches the latest dialog, sets all four fields and presses 确定 through ok, so the looper is idled exactly as now. I considered passing the dialog in, as ok does. But both callers would still have to fetch and cast the latest dialog, and that is the very duplication I am removing. Reading the latest dialog inside the helper matches how price already works and what the class comment states: dialogs are fetched right after the tap that opens them. Opening stays with the caller, because the two tests open the dialog by different routes. The first test keeps its explicit click on goods_ChiCun_new before calling the helper. The second calls it right after the submit that returned 4.

I also considered other repetition in the file. The CameraActivity class-name check appears both in shoot and at the end of the gap-order test. But the test asserts that the very next started activity is the camera, while shoot drains the queue until it finds one. Sharing code there would either loosen the test's check or change shoot's draining, so I leave both alone. The preview read in the price-level test has only one use and does not need a helper.

Example values: in the first test, "12" goes into all four fields through the helper, so the stored weight is still "长：12 mm \n宽：12 mm\n厚：12 mm\n重量：12  g". In the second test, "8" goes into the same fields, and the following submit still starts CameraActivity, which the last assertion checks. Both results match the present lines.

The R.id values may not be compile-time constants in every build setup. A static final int array initialised from them is still fine, because it is built at class load, well after R is available. The header comment lists the shared helpers by what they fill, so I extend it to name the size helper next to price. Otherwise the description of the helpers' shared pattern is incomplete.

No assertion is dropped or weakened. Every expected tab number, stored field and label stays as it is, and the tests make the same clicks in the same order. The only difference is that the tab grouping and the size entry each live in one place. The gap-order test now also checks every tab in the table automatically, should the form gain one.

@@ -2,8 +2,9 @@
  * Exercises the CreateNewGoods form through its tag flows, price and size dialogs, rating stars
  * and its one send button under Robolectric. The helpers share one pattern: submit() jumps to tab
  * 4 and reports which tab the button's checks left showing, tap() selects the second tag of given
- * flows, price() fills the price dialog, and shoot() answers the Album camera and UCrop requests a
- * photo step starts. The first test reaches the form from the CreateEditGoods manager and checks
+ * flows, price() fills the price dialog, size() fills the size dialog already open, and shoot()
+ * answers the Album camera and UCrop requests a photo step starts. The first test reaches the form
+ * from the CreateEditGoods manager and checks
  * the stored goods on the server; the others open the form directly to probe the gap checks and
  * the price range levels.
  */
@@ -56,6 +57,13 @@
  */
 public class CreateNewGoodsTest extends ShopCase {
 
+    /** The tag flows of tabs 0 to 3, in tab order; filling one tab's flows moves the first gap to the next tab. */
+    private static final int[][] TABS = {
+            {R.id.id_flowlayout_BiaoTi_new, R.id.id_flowlayout_liao_new, R.id.id_flowlayout_gong_new, R.id.id_flowlayout_xing_new},
+            {R.id.id_flowlayout_se_new, R.id.id_flowlayout_KuanXing_new, R.id.id_flowlayout_LeiXing_new, R.id.id_flowlayout_DengJi_new},
+            {R.id.id_flowlayout_CanDi_new},
+            {R.id.id_flowlayout_ShouHou_new}};
+
     /** The form, opened by 创建, sends the goods, its thumbnail and three detail photos. */
     @Test
     public void formSendsGoodsWithThumbnailAndThreeDetailPhotos() throws Exception {
@@ -70,8 +78,7 @@
         // records started activities.
         CreateNewGoods page = Robolectric.buildActivity(CreateNewGoods.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Selects the second tag in each of the ten flows, leaving no category empty.
-        tap(page, R.id.id_flowlayout_BiaoTi_new, R.id.id_flowlayout_liao_new, R.id.id_flowlayout_gong_new, R.id.id_flowlayout_xing_new, R.id.id_flowlayout_se_new,
-                R.id.id_flowlayout_KuanXing_new, R.id.id_flowlayout_LeiXing_new, R.id.id_flowlayout_DengJi_new, R.id.id_flowlayout_CanDi_new, R.id.id_flowlayout_ShouHou_new);
+        for (int[] tab : TABS) tap(page, tab);
         RatingBar bar = page.findViewById(R.id.ratingbar_new);
         // Drawables loaded from one resource share a ConstantState, so comparing by identity
         // counts the stars showing star_full.
@@ -82,10 +89,8 @@
         // Price 1280 and stock 5; the priceid the server stores for 1280 is checked below.
         price(page, "1280");
         page.findViewById(R.id.goods_ChiCun_new).performClick();
-        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
         // All four size and weight fields get 12, which the weight text later shows in mm and g.
-        for (int id : new int[] {R.id.goods_ChangDu, R.id.goods_KuanDu, R.id.goods_HouDu, R.id.goods_ZhongLiang}) ((EditText) size.findViewById(id)).setText("12");
-        ok(size);
+        size("12");
 
         page.findViewById(R.id.button_ok_new).performClick();   // no thumbnail yet: the camera
         // This shot becomes the thumbnail.
@@ -140,19 +145,13 @@
         assertEquals(0, submit(page));
         tap(page, R.id.id_flowlayout_BiaoTi_new, R.id.id_flowlayout_BiaoTi_new);   // chosen and unchosen
         assertEquals(0, submit(page));
-        tap(page, R.id.id_flowlayout_BiaoTi_new, R.id.id_flowlayout_liao_new, R.id.id_flowlayout_gong_new, R.id.id_flowlayout_xing_new);
-        // Tab 0's four flows are now filled, so the gap moves to tab 1; tabs 2 and 3 follow the
-        // same way.
-        assertEquals(1, submit(page));
-        tap(page, R.id.id_flowlayout_se_new, R.id.id_flowlayout_KuanXing_new, R.id.id_flowlayout_LeiXing_new, R.id.id_flowlayout_DengJi_new);
-        assertEquals(2, submit(page));
-        tap(page, R.id.id_flowlayout_CanDi_new);
-        assertEquals(3, submit(page));
-        tap(page, R.id.id_flowlayout_ShouHou_new);
-        assertEquals(4, submit(page));   // no tab change: the size and weight input opens
-        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int id : new int[] {R.id.goods_ChangDu, R.id.goods_KuanDu, R.id.goods_HouDu, R.id.goods_ZhongLiang}) ((EditText) size.findViewById(id)).setText("8");
-        ok(size);
+        // Filling each tab's flows moves the gap to the next tab; after tab 3 the return of 4 means
+        // no tab change: the size and weight input opens.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(page, TABS[tab]);
+            assertEquals(tab + 1, submit(page));
+        }
+        size("8");
         // With the size entered, 确定 moves on to the camera, so the next started activity is
         // Album's CameraActivity.
         submit(page);
@@ -201,6 +200,13 @@
         ((EditText) dialog.findViewById(R.id.goods_in_kucun)).setText("5");
         // The price is entered fresh on each call, so priceGivesPriceRangeLevel can reuse one form
         // for all its cases.
+        ok(dialog);
+    }
+
+    /** Enters the value in all four size and weight fields of the size dialog just opened, then presses 确定. */
+    private static void size(String value) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int id : new int[] {R.id.goods_ChangDu, R.id.goods_KuanDu, R.id.goods_HouDu, R.id.goods_ZhongLiang}) ((EditText) dialog.findViewById(id)).setText(value);
         ok(dialog);
     }
 
